In the gashapon record list, a response that arrives without data, such as an HTTP error, is treated as an empty page. On a reload it wipes the rows already shown, and on a later page it turns off pulling up although older records may exist. Such a response should behave like a network failure: show the same retry message and keep the rows and paging as they were.

onResponse reads response.body()?.data and falls back to emptyList() when that is null, so two different answers become the same thing. One is a page that really has no records. The other is a response with no usable content: Retrofit also calls onResponse for HTTP error statuses, and body() is then null. Apart from the null check around nextIndex, the code does not tell these apart once records is computed, and everything else after that point trusts the empty list.

The effect depends on index. Suppose 20 rows are loaded, nextIndex is 20, and a pull up gets a 500. Today records is empty, addData adds nothing, and nextIndex stays 20 because data is null. The comment there promises that the next pull up asks for the same page again, but records.isEmpty() && index != 0 is true, so the mode becomes PULL_FROM_START and that pull up is no longer possible. If the 500 answers a reload with index 0 instead, setNewData receives an empty list, the 20 rows disappear and the empty view takes their place. With the new check, both cases leave the 20 rows, nextIndex at 20 and the current mode untouched, and the user sees the toast.

onFailure already does what I want for a load that brought nothing: it stops the refresh header, shows the toast and lets showEmptyIfNeeded decide from the rows that exist. I move those steps into one private function and call it from both callbacks, so the two kinds of failure cannot drift apart. Checking response.isSuccessful alone would be narrower, because a successful status whose body has no data would still wipe the list. Testing data for null covers both, and it also makes the later null check around nextIndex unnecessary.

A response that has data but no record list still counts as an empty page, so the real end of the list keeps turning off pulling up, and a user without draws still gets the empty view on a first load. If the very first load comes back without data, the adapter is empty, so the empty view appears as it does now, but with the toast as well. One thing still has to be checked: whether the server ever omits data for a user who has no draws, since that user would now see the retry message. A reload that fails after the end was reached also no longer switches the mode back to BOTH, so the comment about first-page loads has to say that only a successful one does.

A test should pin down a null body for index 0 and for a later index, each with rows already loaded, and assert that the rows, nextIndex and mode are unchanged. It should also send data with an empty list for a later index and expect PULL_FROM_START, so that the genuine end of the list stays distinct from a failure.

@@ -102,22 +102,24 @@
                 if (!isAdded) {
                     return
                 }
-                // The refresh header is stopped on failure too, so the user can pull again.
-                binding.rvRecordList.onRefreshComplete()
-                Utils.showToast("网络异常, 请重试~")
-                // Rows that were already loaded stay on screen; the empty view only appears if
-                // none exist.
-                showEmptyIfNeeded()
+                showLoadFailure()
             }
 
             override fun onResponse(call: Call<Result<GashaponRecordBean>>, response: Response<Result<GashaponRecordBean>>) {
                 if (!isAdded) {
                     return
                 }
+                val data = response.body()?.data
+                if (data == null) {
+                    // An HTTP error or a body without data does not mean that there are no records.
+                    // The rows, nextIndex and the mode are kept, so the next pull up asks for the
+                    // same page again.
+                    showLoadFailure()
+                    return
+                }
                 binding.rvRecordList.onRefreshComplete()
-                val data = response.body()?.data
-                // A missing body or missing data counts as an empty page.
-                val records = data?.records ?: emptyList()
+                // Data without a record list counts as an empty page.
+                val records = data.records ?: emptyList()
                 // Index 0 replaces the whole list and any other index appends to it. For example,
                 // a first page of 20 followed by a pull up places the next batch below those 20.
                 if (index == 0) {
@@ -125,16 +127,12 @@
                 } else {
                     adapter.addData(records)
                 }
-                if (data != null) {
-                    // When data is null the old index is kept, so the next pull up asks for the
-                    // same page again.
-                    nextIndex = data.index
-                }
+                nextIndex = data.index
                 // A short page means there is nothing older to pull.
                 if (records.isEmpty() && index != 0) {
-                    // A later page that comes back empty turns off pulling up. Any first-page load
-                    // turns both directions back on, so pulling down after reaching the end
-                    // re-enables paging.
+                    // A later page that comes back empty turns off pulling up. Any successful
+                    // first-page load turns both directions back on, so pulling down after
+                    // reaching the end re-enables paging.
                     binding.rvRecordList.mode = PullToRefreshBase.Mode.PULL_FROM_START
                 } else if (index == 0) {
                     binding.rvRecordList.mode = PullToRefreshBase.Mode.BOTH
@@ -142,6 +140,18 @@
                 showEmptyIfNeeded()
             }
         })
+    }
+
+    /**
+     * Ends a load that brought no usable page, whether the request failed or the response had no
+     * data.
+     */
+    private fun showLoadFailure() {
+        // The refresh header is stopped on failure too, so the user can pull again.
+        binding.rvRecordList.onRefreshComplete()
+        Utils.showToast("网络异常, 请重试~")
+        // Rows that were already loaded stay on screen; the empty view only appears if none exist.
+        showEmptyIfNeeded()
     }
 
     private fun showEmptyIfNeeded() {
